The privacy preferences screen forgets where the user was. Whenever its view is created again, for example after a rotation or on return from the fragment back stack, it starts over from the sign-in URL and drops the page the user had reached along with the browsing history. Someone halfway through the preference pages has to find the way back each time.

The screen should come back on the page the user was on, with its history intact. A first visit, or a return with nothing usable to go back to, should still open through the sign-in URL with the extra headers.

At present onViewCreated finishes setting up the WebView, builds the sign-in URL from visitConstants and passes it to loadUrl with extraHeaders. Nothing on that path looks at savedInstanceState or at anything remembered from an earlier view. A WebView does not save its back/forward list as part of the ordinary view state, so each new view begins with an empty history and a fresh sign-in request. The need is for the fragment to carry that history from one view to the next.

Two situations matter, and they need different storage. On a rotation the fragment instance is normally replaced, so the history has to travel through the saved instance state. On the back stack the instance stays alive while its view is destroyed, and no saved bundle is guaranteed to be handed back, so the history has to sit in a field. I therefore keep one nullable Bundle, webViewState. It is filled from the saved state in onCreate, refreshed in onSaveInstanceState and onDestroyView, and read in onViewCreated.

Reading the saved bundle in onCreate rather than in onViewCreated is deliberate. A fragment restored while it is on the back stack may have no view before the activity is saved again. If only onViewCreated read the bundle, the second save would write nothing and the page would be lost. With the field filled early, captureWebViewState finds no view, returns without touching webViewState, and onSaveInstanceState writes the same bundle out again.

I considered remembering only the current address and passing it to loadUrl. That would bring back the page but not the entries behind it, and the fragment would have to decide which addresses need the extra headers. WebView already offers saveState and restoreState for this purpose, and both work on a Bundle, so they fit the fragment lifecycle directly. Restoring has to happen before anything is loaded, which is why the call comes after the clients are assigned and before the sign-in URL is built. The user agent and the other settings are then in place for the restored page too.

Take a user who has a history of three entries and rotates the device. Under the present lines the new view ignores those entries and calls loadUrl with the sign-in URL, so the history starts again from that request. Under the new lines saveState returns a list of size 3 and the bundle is kept. restoreState then returns a non-null list, and onViewCreated returns early with the third entry current. For a first visit, savedInstanceState is null, webViewState stays null, and the sign-in URL is loaded with extraHeaders as it is now.

The middle cases fall back to the sign-in URL. If the view goes away before any page is recorded, saveState gives null or an empty list, and captureWebViewState stores null instead of a useless bundle. If restoreState returns null, the condition fails and execution carries on to the normal load. Neither case should leave the user with a blank screen.

Some limits are worth accepting knowingly. A restored page is fetched by the WebView itself, so extraHeaders are not sent again and the sign-in step is not repeated. Within a running process the cookies should still be valid, but after process death the site may ask for a sign-in, and that has to be checked on a device. State held only by scripts on the page is not preserved. A long history also makes the saved bundle larger, though a handful of preference pages should probably stay small. HeaderSupplier takes the fragment as a constructor argument, and nothing it could already read from it is renamed or retyped.

A test should pin down which path onViewCreated takes. With no saved state, the sign-in URL is requested once. After recreating the activity with several pages in the history, the list size and current index match the earlier ones and no sign-in request is made. A third case should put the fragment on the back stack, recreate the activity twice, and then return, since that exercises carrying the bundle through a save with no view present.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens a privacy preferences page through a sign-in URL built by an injected
  * WebUrlFactory. The first attach wraps the host context and fills visitConstants and
  * clientSettings from the generated component's visitModule. onViewCreated configures the WebView
- * with a lazily computed user agent, a ViewportWebViewClient and a WebChromeClient, then loads the
- * URL with lazily computed extra headers. No JavaScript bridge is exposed to the page.
+ * with a lazily computed user agent, a ViewportWebViewClient and a WebChromeClient, then restores
+ * the history kept from an earlier view or, when there is none, loads the URL with lazily computed
+ * extra headers. No JavaScript bridge is exposed to the page.
  */
 package com.milarex.android.visit.settings.ui.privacysettings
 
@@ -67,6 +68,18 @@
      */
     val extraHeaders by lazy(HeaderSupplier(this, 1))
 
+    /**
+     * WebView history as last captured, or null when there is none. It outlives the view, so the
+     * page is still known when the fragment returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second save before any view exists keeps it.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
@@ -115,12 +128,41 @@
             webChromeClient = WebChromeClient()
         }
 
+        // A restored history brings its own current page, so the sign-in URL is not needed.
+        val savedState = webViewState
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return
+        }
+
         val constants = visitConstants
         // Reads the property once more; throws if it was never injected
         visitConstants
         val url = constants.buildSignInUrl("https://www.jobsite.example/user/preference/privacy")
         // The extra headers go with this first request only.
         webView.loadUrl(url, extraHeaders as Map<String, String>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the state captured earlier is still the latest one.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 
     override fun generatedComponent(): Any {
